Marking an episode as watched, following a series and searching the site each start a session token refresh, but send their request straight away with the token held before it. With an outdated or empty token, that first action goes out with the wrong one, and only later actions benefit. These requests should leave once the refresh has ended, carrying the token stored at that point, even if it is blank because the user turns out to be signed out. If the refresh fails, they should still go out with the last stored token. Actions requested in quick succession must keep their order.

The three actions that need the session token, setWatched, setFollow and siteSearch, share one shape. They call findSessionId(null), build a parameter list with the sessionId property in it, and post that list. With a null document, findSessionId only starts a request for the user's page and returns, so the list is built before any answer can arrive. The comment in setWatched says so itself: the request is sent with the sessionId held now, and the refreshed value is used by later calls.

The refresh therefore always helps the next action and never the one that asked for it. That is a poor bargain when the stored token is wrong, because the first tap is exactly the one that fails. setWatched and setFollow only log their outcome, so the user gets no hint that the mark or the follow did not take effect.

Take a stored token made of 38 letters a, while the user's page now carries 38 letters b. Today setWatched("123001", true) posts the a token with type markepisode and mode on, and the b token reaches preferences some time later. Under the new code the same call fetches the page first, stores the b token, and then posts the same act, type, val, auto and mode values with the b token. An empty stored token behaves alike: today the first post carries an empty session value, and afterwards it carries whatever the page supplied.

The direct cure is to post from the completion of the refresh. I considered making the refresh blocking, since this class has blocking calls as well, but these three functions return at once today and are probably called from interface code, so blocking would be a regression. Retrying after a rejected post is another route, but it depends on knowing how the server words a rejection, and nothing in these functions inspects the reply. Waiting for the refresh needs no such knowledge.

Simply chaining each post to its own refresh introduces a new problem, though. Suppose a user marks an episode and immediately unmarks it. Today the two posts are started one after the other, mode on and then mode off. With two independent refreshes, whichever page answers first releases its post first, so off could leave before on and the episode would end up marked. I don't want to trade a stale token for a scrambled toggle.

So the posts wait in a list. The first one to arrive finds the list empty, which makes it responsible for starting the refresh. Any post that arrives while the refresh is running only adds itself. When the refresh ends, the list is copied and cleared under its lock, and the copied posts are started from oldest to newest. In the toggle example there is one page request, then on, then off. This orders how the posts are started, not how the server finishes them, which is the same guarantee the present code gives.

The list has to live in the companion object rather than in the instance. Callers write Api().setFollow(mSeries.id), which creates an instance for a single action, so a per-instance list would rarely hold more than one entry and would not keep order between two such calls. The list is its own lock, and it is held only for adding, checking the size, copying and clearing. No request is started and no callback runs while it is held.

Sharing the refresh between instances exposes a weakness in the sessionId property. It is a snapshot taken at construction, and only the instance that performs a refresh updates it. A post queued by a second instance would still read its own old snapshot after the first instance had stored a new token. Preferences already receive every token found, so I drop the property and read SharedPrefs.sessionId at the moment the parameters are assembled. That leaves one place to look, and the property's comment has to change with it.

This has one visible consequence. When the user's page contains the marker but no token, the present code clears the cookie, the token and the logged flag in preferences, but leaves the instance property alone. An action on that instance would keep sending the old token, while a new instance would start with the empty one. After the change every waiting action sends the empty stored token. I still send the request rather than suppress it, because a search may well be useful without a login and deciding that is not this helper's business.

The completion has to fire on every path, otherwise one lost callback would leave the list non-empty and every later action would join a refresh that never ends. The success path therefore runs it in a finally clause around parsing and storing, and the failure path logs the error as it does now and then runs it. After a failed refresh nothing in preferences has changed, so the post goes out with the last stored token, which matches what an offline or blocked page leads to today.

The token search itself exists twice in findSessionId, once for the fetched page and once for a supplied document. Both lowercase each script, look for "let userdata" and take the first run of 38 or 39 hex characters. The only real difference is that the fetched page clears the login state when no token follows the marker, and the supplied document never does. I fold them into one function with a parameter for exactly that difference, so the rule stays explicit. findSessionId keeps its signature, and Api().findSessionId(null) still only starts a refresh; it doesn't join the waiting list, since it has no post to release.

The three post handlers are also near copies: success goes to a log line or to onReady, and failure goes to the same Log.e call. With the session handling in one helper, each action supplies its own parameters and a success callback. The session pair stays first in the list, the endpoint is unchanged, and siteSearch still doesn't call onReady on failure.

The cost is latency. An action now leaves one page request later than before, and a search shows its results correspondingly later; if the page is slow to fail, the wait lasts until that failure is reported. I accept that, because a prompt request with a dead token has no value. What still has to be checked is whether the page fetch can be answered from an HTTP cache, since a cached page could supply an older token. That question exists today as well, so I leave the fetch as it is.

Tests should pin the order of events more than the parsing. With a page that supplies a new token, the post must come after the page request and carry that token. With a failing page, the post must still happen with the stored one. Two setWatched calls from two instances, made before the page answers, should cause one page request followed by on and then off. A page with the marker and no token should yield an empty session value, while a supplied document of the same kind should leave preferences untouched.

@@ -5,7 +5,8 @@
  * mirror host, either from the mirror list or from preferences, and derives the image host from
  * the mirror's home page. Instances take that shared client at construction and combine blocking
  * calls (getHTML, getAll, login) with callback-based ones (getHTMLAsync, setWatched, siteSearch).
- * Many actions first call findSessionId to refresh the session token that is sent with AJAX posts.
+ * Actions that send the session token refresh it first: their AJAX posts wait in a process-wide
+ * list and are started, in call order, once the refresh has ended.
  */
 package ru.norlanor.lostfilmtv.providers
 
@@ -45,6 +46,13 @@
 
         @Volatile
         private var instance: FuelManager? = null
+
+        /**
+         * Posts waiting for the running session refresh, oldest first. The post that finds the
+         * list empty starts the refresh. It is shared by all instances, because callers create a
+         * new Api for a single action, and every access locks on the list itself.
+         */
+        private val sessionWaiters = mutableListOf<() -> Unit>()
 
         /**
          * Puts the persisted session cookie back into the map, replacing any lf_session received
@@ -244,12 +252,11 @@
     }
 
     /**
-     * Property initializers run in order before the init block: the shared client is obtained
-     * first, then sessionId is read once from preferences. findSessionId updates that snapshot
-     * later.
+     * The shared client is obtained before the init block runs. The session token is not copied
+     * into the instance: it is read from preferences when a post is built, so every instance
+     * sends the newest one.
      */
     private var apiClient = init()
-    private var sessionId = SharedPrefs.sessionId
 
     init {
         // Restores the persisted session cookie so requests from a fresh process are sent as
@@ -594,15 +601,11 @@
     }
 
     fun setWatched(episodeID: String, watched: Boolean) {
-        // findSessionId(null) only starts an asynchronous refresh, so this request is sent with
-        // the sessionId held now. The refreshed value is used by later calls.
-        findSessionId(null)
         val mode = if (watched) "on" else "off"
         // IDs ending in "999" address a whole season, so they use the season mark type. Every
         // other ID marks a single episode.
         val markType = if (episodeID.takeLast(3) == "999") "markseason" else "markepisode"
         val send = listOf(
-            "session" to sessionId,
             "act" to "serial",
             "type" to markType,
             "val" to episodeID,
@@ -611,106 +614,116 @@
         )
 
         // Fire-and-forget: the result is only logged, and the caller is not notified.
-        apiClient.post("/ajaxik.php", send).responseString { result ->
-            @Suppress("RedundantLambdaArrow")
-            when (result) {
-                is Result.Success -> {
-                    Log.d(TAG, "Watched: ${result.value}")
-                }
-                is Result.Failure -> {
-                    Log.e(TAG, result.error.message, result.error.exception)
-                }
-            }
-        }
-    }
-
-    /**
-     * Toggles following a series with the current session id. The outcome is only logged.
+        postWithSession(send) { Log.d(TAG, "Watched: $it") }
+    }
+
+    /**
+     * Toggles following a series with a refreshed session id. The outcome is only logged.
      */
     fun setFollow(serialId: String) {
-        findSessionId(null)
         val send = listOf(
-            "session" to sessionId,
             "act" to "serial",
             "type" to "follow",
             "id" to serialId
         )
-        apiClient.post("/ajaxik.php", send).responseString { result ->
-            @Suppress("RedundantLambdaArrow")
-            when (result) {
-                is Result.Success -> {
-                    Log.d(TAG, "FOLLOW: ${result.value}")
-                }
-                is Result.Failure -> {
-                    Log.e(TAG, result.error.message, result.error.exception)
-                }
-            }
-        }
+        postWithSession(send) { Log.d(TAG, "FOLLOW: $it") }
     }
 
     /**
      * Site search. onReady gets the raw response text and is not called on failure.
      */
     fun siteSearch(query: String, onReady: (String) -> Unit) {
-        findSessionId(null)
         val send = listOf(
-            "session" to sessionId,
             "act" to "common",
             "type" to "search",
             "val" to query
         )
-        apiClient.post("/ajaxik.php", send).responseString { result ->
-            @Suppress("RedundantLambdaArrow")
-            when (result) {
-                is Result.Success -> {
-                    onReady(result.value)
-                }
-                is Result.Failure -> {
-                    Log.e(TAG, result.error.message, result.error.exception)
-                }
-            }
-        }
-    }
-
-    /**
-     * Extracts the session token from inline scripts that contain "let userdata". The text is
-     * lowercased first, so the hex match also covers uppercase source. A null document triggers an
-     * asynchronous fetch of the user's page.
+        postWithSession(send, onReady)
+    }
+
+    /**
+     * Posts params together with the session token, after a token refresh. Calls made while a
+     * refresh is running join it, and all of them are started in call order when it ends, whether
+     * it succeeded or not. onReady gets the raw response text; a failed post is only logged.
+     */
+    private fun postWithSession(params: List<Pair<String, String>>, onReady: (String) -> Unit) {
+        val post: () -> Unit = {
+            // The token is read here, not when the action was requested, so it is the refreshed one.
+            val send = listOf("session" to SharedPrefs.sessionId) + params
+            apiClient.post("/ajaxik.php", send).responseString { result ->
+                @Suppress("RedundantLambdaArrow")
+                when (result) {
+                    is Result.Success -> {
+                        onReady(result.value)
+                    }
+                    is Result.Failure -> {
+                        Log.e(TAG, result.error.message, result.error.exception)
+                    }
+                }
+            }
+        }
+
+        val startRefresh = synchronized(sessionWaiters) {
+            sessionWaiters.add(post)
+            sessionWaiters.size == 1
+        }
+        if (startRefresh) {
+            refreshSessionId {
+                val ready = synchronized(sessionWaiters) {
+                    sessionWaiters.toList().also { sessionWaiters.clear() }
+                }
+                for (waiting in ready) waiting()
+            }
+        }
+    }
+
+    /**
+     * Updates the stored session token from the given page. A null document triggers an
+     * asynchronous fetch of the user's page instead.
      */
     fun findSessionId(docs: Document?) {
         if (docs == null) {
-            getHTMLAsync("/my/order_1/type_1", {
-                val doc = Jsoup.parse(it)
-                val el = doc.getElementsByTag("script")
-                for (data in el.map { a -> a.data().lowercase() }) {
-                    if (data.contains("let userdata")) {
-                        // Takes the first run of 38 or 39 lowercase hex characters in that script.
-                        val regex = Regex("[a-f0-9]{38,39}").find(data)
-                        if (regex != null) {
-                            SharedPrefs.sessionId = regex.groupValues[0]
-                            sessionId = SharedPrefs.sessionId
-                        } else {
-                            // With the marker present but no token, the user is treated as logged
-                            // out: the stored cookie, id and logged flag are cleared. The document
-                            // branch below never clears anything.
-                            SharedPrefs.sessionCookie = ""
-                            SharedPrefs.sessionId = ""
-                            SharedPrefs.logged = false
-                        }
-                    }
-                }
-            }, {
-                Log.e(TAG, it.stackTraceToString())
-            })
+            refreshSessionId { }
         } else {
-            val el = docs.getElementsByTag("script")
-            for (data in el.map { a -> a.data().lowercase() }) {
-                if (data.contains("let userdata")) {
-                    val regex = Regex("[a-f0-9]{38,39}").find(data)
-                    if (regex != null) {
-                        SharedPrefs.sessionId = regex.groupValues[0]
-                        sessionId = SharedPrefs.sessionId
-                    }
+            storeSessionId(docs, clearIfMissing = false)
+        }
+    }
+
+    /**
+     * Fetches the user's page and stores its session token. onDone runs on every outcome, because
+     * waiting posts would otherwise never be sent.
+     */
+    private fun refreshSessionId(onDone: () -> Unit) {
+        getHTMLAsync("/my/order_1/type_1", {
+            try {
+                storeSessionId(Jsoup.parse(it), clearIfMissing = true)
+            } finally {
+                onDone()
+            }
+        }, {
+            Log.e(TAG, it.stackTraceToString())
+            onDone()
+        })
+    }
+
+    /**
+     * Extracts the session token from inline scripts that contain "let userdata". The text is
+     * lowercased first, so the hex match also covers uppercase source.
+     */
+    private fun storeSessionId(doc: Document, clearIfMissing: Boolean) {
+        val el = doc.getElementsByTag("script")
+        for (data in el.map { a -> a.data().lowercase() }) {
+            if (data.contains("let userdata")) {
+                // Takes the first run of 38 or 39 lowercase hex characters in that script.
+                val regex = Regex("[a-f0-9]{38,39}").find(data)
+                if (regex != null) {
+                    SharedPrefs.sessionId = regex.groupValues[0]
+                } else if (clearIfMissing) {
+                    // With the marker present but no token, the user is treated as logged out:
+                    // the stored cookie, id and logged flag are cleared.
+                    SharedPrefs.sessionCookie = ""
+                    SharedPrefs.sessionId = ""
+                    SharedPrefs.logged = false
                 }
             }
         }
